The call manager tests leave global state behind that can leak into later tests. localCall attaches its appender to the WebPlexLog logger and only removes it if every assertion before that point passes. callStatistics attaches one to the "calls" logger and never removes it. optionsOnAJavaVersionOfTwoCharacters changes ObApplication's stream handler flag and does not put it back. Every appender a test attaches, and that flag, should be back as they were after each test, whether the test passes or fails. localCall should also show which of its four calls produces the logged error, not just the total at the end.

Two tests capture log4j output with the Events appender, and both handle it by hand. localCall adds an Events to WebPlexLog.getLog() at the top and calls removeAppender only after the unwind call. If any earlier assertion fails, such as the "hi!" result or the status checks, the method exits and the appender stays attached for the rest of the run. callStatistics attaches an Events to Logger.getLogger("calls") and never detaches it at all. Each test builds a new app, but log4j loggers are process-wide. So every later test that logs under "calls" feeds events into a list no one reads, and the list keeps growing.

The stream handler flag has the same problem. optionsOnAJavaVersionOfTwoCharacters sets ObApplication.m_bStreamHandlerSet to false, builds WebGarriLiaOptions and asserts the flag is true again. Its finally block restores java.version but not the flag. If the options constructor throws, the flag stays false. If it succeeds, the flag stays true even when setUp found it false. Either way the next test's WebClientApp starts from state this test chose, not the one the suite would otherwise have.

I want cleanup to be automatic and tied to the test lifecycle. tearDown already runs after every test, pass or fail, and already calls ObApplication.removeApp(), so it is the right place. The other obvious fix is a try/finally around each capture, as the java.version restore does. That would have to be repeated in every test that captures a logger, and it is exactly what callStatistics forgot. Making tearDown detach whatever the test attached removes the chance to forget.

For that, the test instance needs to know which appenders it attached and to which logger. I will give Events a field for the logger it sits on. I will add a per-test list of attached appenders and a small capture helper that creates an Events, records the logger, adds the appender and returns it. tearDown walks the list, calls removeAppender on each recorded logger and clears the list. JUnit 4 builds a fresh instance per test, so clearing is not strictly needed, but it keeps the method honest if it is ever called twice. Events keeps its no-argument constructor, so the class still works the way it does today.

The helper's parameter type matters. WebPlexLog.getLog() is only used here through addAppender and removeAppender, which log4j defines on Category. It probably returns a Logger, but I will type the parameter and the field as org.apache.log4j.Category. Then both that call and Logger.getLogger("calls") fit without a cast. That needs one new import from a library the file already uses.

For the flag, setUp saves ObApplication.m_bStreamHandlerSet before it builds the WebClientApp, and tearDown writes it back. Saving before the build means the restored value is what the test found before it did anything, including building its own app. In tearDown the restore comes after removeApp, so nothing app removal might do to the flag survives into the next test. The comment in the options test says only the finally block puts things back. I will extend it to say tearDown restores the flag.

localCall also filters ERROR events into a list inline, and I will move that into a static helper that returns the rendered messages of one log at an exact level, in arrival order. It compares levels with == as the current loop does, so the result is the same. The point is not just tidiness. Once the appender no longer has to be removed before the check, localCall can ask for the ERROR messages after each of its four calls instead of once at the end.

That sharpens what the test pins down. Today the only fact is the total: after all four calls the ERROR list equals ["Called function failed"]. Because log4j appends synchronously and the test's comment says only the failing call logs at ERROR level, each step follows. After the "hi" call through obCallFunctionx the list must be empty. After the "fail" call through the ObFncParameter form with the class name calls.Echo_ObFnc, it must be exactly ["Called function failed"]. After the "abort" call and after the "unwind" call it must still be that single message. If a change ever made the successful call log an error while the failing call stopped logging, the current final check would still pass. The per-step checks would not.

For example, take a regression where the "hi" call starts logging "Called function failed" and the "fail" call goes quiet. Today the final list is ["Called function failed"] and localCall passes. With the new checks, the first one sees a non-empty list right after "hi!" and fails there, naming the call at fault. In the ordinary case the lists read [], then ["Called function failed"] three times, and every assertion holds.

Moving localCall's removal into tearDown changes when the appender comes off. Now it comes off after the test method returns, not just before the final check. Nothing runs between the unwind call and that check, so the final list is unchanged. Any events logged later in the same test would now be captured, but the test reads no more after that point. I will rewrite the opening comment, which today says the appender is detached before the check at the end. It will say tearDown detaches it and the checks run after each call.

In callStatistics the two lines that create and attach the appender become one call to capture(logger). The rest stays: both writes, the reset, the count of two events, and the loop that checks each is WARN and matches "calls\\.Echo Java Java  \\d+ ms". I loosen nothing there. The only difference is that the "calls" logger no longer carries the appender into later tests.

Some edge cases. If a test calls capture twice on the same logger, both appenders are recorded and both removed. log4j's removeAppender on an appender that is already gone does nothing, so a test that still detaches one itself does no harm. If tearDown's removeApp throws, the appenders are already off, because detaching comes first. The flag is then not restored for that test, which is no worse than today. The m3 and many-threads tests attach no appenders, so their empty list makes tearDown's loop a no-op.

Static fields such as Echo_ObFnc.s_app or Submit_ObFnc.s_job are outside this task. The tests that read them set them through the calls they make, and only s_app is ever assigned from this class. Resetting the others would rely on more than the code here shows. The purpose stays narrow: the global logging and flag state the tests change themselves, returned after each test, plus the per-call error checks that capture now makes possible.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
@@ -58,14 +59,21 @@
     private final Main_ObFnc main = new Main_ObFnc();
     private final Echo_ObIn in = new Echo_ObIn();
     private final Echo_ObOut out = new Echo_ObOut();
+    /** Appenders attached through capture during the current test; tearDown detaches them. */
+    private final List<Events> attached = new ArrayList<Events>();
+    /** ObApplication.m_bStreamHandlerSet as setUp found it; tearDown puts it back. */
+    private boolean streamHandlerSet;
 
     /**
      * Log4j appender that keeps every event it receives, in order, so that a test can check levels
      * and rendered messages afterwards; it needs no layout because append stores the raw event.
+     * capture attaches it to a logger and tearDown detaches it again.
      */
     static class Events extends AppenderSkeleton
     {
         final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        /** The logger capture attached this appender to, so that tearDown can detach it. */
+        Category logger;
 
         protected void append(LoggingEvent e) { events.add(e); }
         public void close() { }
@@ -75,6 +83,9 @@
     @Before
     public void setUp()
     {
+        // The stream handler flag is global; it is saved before the app is built so that a test
+        // which changes it cannot hand a different value to the next test.
+        streamHandlerSet = ObApplication.m_bStreamHandlerSet;
         // Each test gets a new app, and main is rebound to that app's call manager.
         app = new WebClientApp("calls/calls.properties");
         mgr = app.m_callMgr;
@@ -84,7 +95,38 @@
     @After
     public void tearDown()
     {
+        // Appenders are detached first, even when a test failed before its own checks, so that no
+        // later test sends events into an earlier test's list.
+        for (Events log : attached)
+            log.logger.removeAppender(log);
+        attached.clear();
         ObApplication.removeApp();
+        ObApplication.m_bStreamHandlerSet = streamHandlerSet;
+    }
+
+    /**
+     * Attaches a new Events appender to logger for the rest of the current test. tearDown detaches
+     * it, so a failing assertion cannot leave it attached for later tests.
+     */
+    private Events capture(Category logger)
+    {
+        Events log = new Events();
+        log.logger = logger;
+        logger.addAppender(log);
+        attached.add(log);
+        return log;
+    }
+
+    /**
+     * The rendered messages of the events of log at exactly the given level, in arrival order.
+     */
+    private static List<String> messages(Events log, Level level)
+    {
+        List<String> found = new ArrayList<String>();
+        for (LoggingEvent e : log.events)
+            if (e.getLevel() == level)
+                found.add(e.getRenderedMessage());
+        return found;
     }
 
     /**
@@ -107,13 +149,14 @@
     @Test
     public void localCall() throws Throwable
     {
-        // Attached to the WebPlexLog logger so that the ERROR events of the four calls below can
-        // be counted; it is detached before the check at the end.
-        Events log = new Events();
-        WebPlexLog.getLog().addAppender(log);
+        // Captures the WebPlexLog logger so that the ERROR events of the four calls below can be
+        // checked after each of them; tearDown detaches the appender.
+        Events log = capture(WebPlexLog.getLog());
         input("Text").fromString("hi");
         mgr.obCallFunctionx(main, in, out, "calls.Echo", "Java", "Java", "");
         assertEquals("hi!", result());
+        // The successful call logs nothing at ERROR level.
+        assertTrue(messages(log, Level.ERROR).isEmpty());
 
         input("Text").fromString("fail");
         // The ObFncParameter form reports the outcome through getCallStatus. After the failing
@@ -123,6 +166,8 @@
         mgr.obCallFunction(p, "calls.Echo_ObFnc", "Java", "Java", "");
         assertFalse(p.getCallStatus());
         assertNotNull(mgr.findFunction("calls.Echo"));
+        // The failing call is the one that logs, with this exact message.
+        assertEquals(Arrays.asList("Called function failed"), messages(log, Level.ERROR));
 
         // "abort" leaves the status true, but the call manager then no longer finds calls.Echo.
         input("Text").fromString("abort");
@@ -130,6 +175,7 @@
         mgr.obCallFunction(p, "calls.Echo", "Java", "Java", "");
         assertTrue(p.getCallStatus());
         assertNull(mgr.findFunction("calls.Echo"));
+        assertEquals(Arrays.asList("Called function failed"), messages(log, Level.ERROR));
 
         // "unwind" lets WebUnwindThrow pass out of obCallFunction to the caller.
         input("Text").fromString("unwind");
@@ -138,14 +184,9 @@
             fail();
         } catch (WebUnwindThrow expected) {
         }
-        WebPlexLog.getLog().removeAppender(log);
-        List<String> errors = new ArrayList<String>();
-        for (LoggingEvent e : log.events)
-            if (e.getLevel() == Level.ERROR)
-                errors.add(e.getRenderedMessage());
         // Of the four calls, only the failing one logs at ERROR level, and it logs this exact
         // message.
-        assertEquals(Arrays.asList("Called function failed"), errors);
+        assertEquals(Arrays.asList("Called function failed"), messages(log, Level.ERROR));
     }
 
     @Test
@@ -381,7 +422,7 @@
     {
         // The two-character version "17" is set and the stream handler flag cleared; building
         // WebGarriLiaOptions must set the flag again. The finally block puts the saved version
-        // back for later tests.
+        // back for later tests, and tearDown restores the flag as setUp found it.
         String version = System.getProperty("java.version");
         System.setProperty("java.version", "17");
         ObApplication.m_bStreamHandlerSet = false;
@@ -403,8 +444,8 @@
         // the database manager calls the function as a Java function
         mgr.obCallFunctionx(main, in, out, "calls.Echo", "Database", "SQL", "Db");
         Logger logger = Logger.getLogger("calls");
-        Events log = new Events();
-        logger.addAppender(log);
+        // Captured for this test only; tearDown detaches the appender from the "calls" logger.
+        Events log = capture(logger);
         // Across both writes, with a reset in between, the logger receives two WARN events in
         // total. Each matches the pattern, for example "calls.Echo Java Java  12 ms", so the
         // database call is also listed under the Java types.
